A container record carries its length, width, height and final weight, but it cannot tell whether those values have been taken. A figure nobody recorded sits there as zero, so every caller has to know that convention and test each figure itself, and the space a container occupies has to be multiplied out elsewhere.

The record should be able to say whether each measure and the weight are recorded, whether the three measures are all there, whether the volumetry is complete, and what volume results, with zero when a measure is missing. The XML exchanged, equality and the existing accessors must stay as they are.

The three measures and the final weight are plain double fields with a getter and a setter each, and nothing more. A double cannot be absent, so a container nobody has measured holds 0.0 in largo, ancho, alto and pesofinal, exactly what a new instance holds and what remains when the XML lacks the element. The class never says that zero has this meaning, and offers no way to ask about it.

The cost falls on whoever reads the object. The pallet volumetry screen already tests getAlto(), getLargo() and getAncho() against zero one after another before using them. That is the convention living in the caller. Any other place that wants to know whether a container is ready, or how much room it takes, has to repeat the same comparisons and get each one right.

The rule belongs next to the fields, so I put it in one private helper, estaRegistrado, and let every question go through it. A value counts as recorded when it is greater than zero and not infinite. The greater-than-zero half is the same test the screen makes, so the two agree on every ordinary figure. NaN fails any greater-than comparison and needs no separate check. Infinity would pass, and since the XML double type can carry it, I exclude it explicitly: an infinite length is no measurement.

On top of that come four small questions, tieneLargo, tieneAncho, tieneAlto and tienePesofinal, each beside the accessors of its own field. Having them separately matters because a screen usually needs to know which figure is still to be entered, not only that something is. Then tieneMedidas joins the three dimensions and volumetriaCompleta adds the weight. I keep those two apart because volume depends only on the dimensions, and a container that is measured but not yet weighed has a perfectly good volume.

For the volume, calcularVolumen multiplies the three dimensions only when all of them are recorded, and returns zero otherwise. The bare product looks sufficient at first, since a zero factor already gives zero. It breaks on bad input, though: two negative figures cancel and produce a believable positive volume. Guarding with tieneMedidas closes that, and it also means a NaN never leaks into a total that someone adds up over many containers.

Some values make this concrete. With largo 120, ancho 80, alto 145 and pesofinal 0, the present class hands back those four numbers and leaves the rest to the caller. With the new methods, tieneMedidas is true, calcularVolumen gives 1392000.0, tienePesofinal is false and volumetriaCompleta is false. Setting the weight to 350.5 turns the last two true and leaves the volume alone.

A second case is largo -10, ancho -20 and alto 30. Today a caller multiplying the getters obtains 6000, which looks like a real container. With the new code tieneLargo and tieneAncho are false, tieneAlto is true, tieneMedidas is false and the volume is 0. I do not make the setters reject negatives. They store whatever they receive now, and a new exception there would be a change of behaviour for callers that nobody is asking for.

I considered returning NaN or throwing when a measure is missing, so that an unknown volume could not be confused with an empty one. Zero fits this class better, because zero already stands for an unrecorded figure in the fields themselves, and a caller who needs the distinction can ask tieneMedidas. Changing the fields to the boxed Double with null for missing would be more expressive, but it would alter the getter types and what goes out in the XML, which is far too much for this need.

The XML is the main thing to protect. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no annotation of their own. Since I add no field, there is nothing new to list in propOrder and the document keeps its shape. I still avoid the get and is prefixes: a mapper that works from bean properties would otherwise take a derived value for data and write it out. Names such as tieneLargo and calcularVolumen also tell the reader that these are answers computed on the spot.

For the same reason I do not store the volume in a field and refresh it from the setters. JAXB writes directly into the fields under this access type, so a cached figure would be stale right after unmarshalling. Computing it on each call is at most six checks and two multiplications, and always reflects the current state. Equality is untouched too, since it rests on sscc alone and none of the new methods feeds into it.

Units deserve a word. Nothing around these fields says what unit the measures are in, so I do not convert the volume or name it after cubic metres. The Javadoc states that the result is in the cube of whatever unit the measures are kept in. A conversion belongs where the unit is known, probably in the presentation code. For the same reason I leave out a volumetric weight, which would need a divisor this class has no ground to choose.

The comments have to follow. The opening comment gains a short paragraph saying these answers are derived and add neither an element to the XML nor a part to equality. The class Javadoc and a note above the measures state that zero means not recorded, so that whoever reads the fields meets the rule before the methods. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version number, new public methods alter the computed one, and objects saved by an earlier build would not load.

Tests should pin down a new instance, where every question answers false and the volume is 0; each measure missing in turn with the other two present; the measured but unweighed container; and the double negative case, which separates the guarded volume from a bare product. NaN and infinity deserve one assertion each through any of the single questions. Finally, marshalling a fully populated container should yield the same elements as today, with no volume among them.

@@ -4,6 +4,10 @@
  * string alone. The expedition id, packaging and measures play no part when containers are
  * gathered in sets or maps, so two records with the same sscc but different weights collapse into
  * one set entry.
+ *
+ * The class also answers which measures are recorded, whether the volumetry is complete and what
+ * volume the container takes up. Those answers are worked out from the fields on each call: they
+ * add no element to the XML and play no part in equality.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -18,6 +22,10 @@
 /**
  * Contenedor de una expedición con sus medidas y su peso. Dos contenedores son iguales si tienen
  * el mismo sscc.
+ *
+ * <p>Una medida o un peso a cero significa que todavía no se ha registrado. Los métodos
+ * {@code tiene...} y {@link #volumetriaCompleta()} aplican ese criterio, y
+ * {@link #calcularVolumen()} solo da un volumen cuando constan las tres medidas.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosContenedorExpedicion", propOrder = {
@@ -39,6 +47,8 @@
     protected String sscc;
     @XmlElement(name = "IdTipoEmbalaje")
     protected long idTipoEmbalaje;
+    // Zero in a measure or in pesofinal stands for a value not recorded yet. It is what a new
+    // instance holds and what remains when the element is missing from the XML.
     @XmlElement(name = "Largo")
     protected double largo;
     @XmlElement(name = "Ancho")
@@ -82,6 +92,13 @@
         this.largo = value;
     }
 
+    /**
+     * Indica si el largo está registrado.
+     */
+    public boolean tieneLargo() {
+        return estaRegistrado(largo);
+    }
+
     public double getAncho() {
         return ancho;
     }
@@ -90,6 +107,13 @@
         this.ancho = value;
     }
 
+    /**
+     * Indica si el ancho está registrado.
+     */
+    public boolean tieneAncho() {
+        return estaRegistrado(ancho);
+    }
+
     public double getAlto() {
         return alto;
     }
@@ -98,12 +122,63 @@
         this.alto = value;
     }
 
+    /**
+     * Indica si el alto está registrado.
+     */
+    public boolean tieneAlto() {
+        return estaRegistrado(alto);
+    }
+
+    /**
+     * Indica si están registradas las tres medidas. El peso no interviene.
+     */
+    public boolean tieneMedidas() {
+        return tieneLargo() && tieneAncho() && tieneAlto();
+    }
+
+    /**
+     * Calcula el volumen del contenedor a partir de sus tres medidas. El resultado va en el cubo
+     * de la unidad en que se guardan las medidas; aquí no se convierte nada.
+     *
+     * @return largo por ancho por alto, o cero si falta alguna de las tres medidas
+     */
+    public double calcularVolumen() {
+        // Without this check two negative measures would cancel out into a believable volume.
+        if (!tieneMedidas()) {
+            return 0;
+        }
+        return largo * ancho * alto;
+    }
+
     public double getPesofinal() {
         return pesofinal;
     }
 
     public void setPesofinal(double value) {
         this.pesofinal = value;
+    }
+
+    /**
+     * Indica si el peso final está registrado.
+     */
+    public boolean tienePesofinal() {
+        return estaRegistrado(pesofinal);
+    }
+
+    /**
+     * Indica si la volumetría está completa, es decir, si constan las tres medidas y el peso
+     * final.
+     */
+    public boolean volumetriaCompleta() {
+        return tieneMedidas() && tienePesofinal();
+    }
+
+    /**
+     * Criterio común para medidas y peso: solo cuenta como registrado un valor positivo y finito.
+     */
+    private static boolean estaRegistrado(double valor) {
+        // NaN already fails the first comparison.
+        return valor > 0 && !Double.isInfinite(valor);
     }
 
     @Override
